When loading announcements fails or returns nothing, the notice card shows its no-data message and the user has nothing to do but leave the screen and come back. The hosting screen should be able to react when the user taps the no-data message, for example to fetch the announcements again. Taps that land while a request is still loading should not trigger it again.

The card has three states for its content area: the list, the no-data message in nodata_lay, and the loading overlay in baffle_lay that setLoding toggles. The no-data message is set by showNoData, which writes CARD_NODATA into nodata_tv and makes nodata_lay visible. Nothing listens for taps on it. The only click handling the card offers is GotoNoticeClick on more_lay and the empty listener on the grey overlay in edit mode. So a card that is empty because a request failed stays empty until the whole screen reloads. The hosting activity already drives the card with setLoding, initValue and showNoData, so it is the natural place to decide what a tap on the empty card should do. The card itself knows nothing about how announcements are fetched.

I want a small callback interface nested in the card, a field holding the listener, and a public setter. The setter attaches an OnClickListener to nodata_lay that forwards to the callback. Another option the code suggests is to register the click inside showNoData. That would miss a listener set after the message is already showing, and it would add a fresh listener object on every call. Wiring it once in the setter avoids both problems. showNoData and showData stay as they are, and because nodata_lay is only visible in the no-data state, the tap can only reach the callback while the message is on screen.

There are a few edge cases. A host may tap "retry", call setLoding(true), and the user may tap again before the response arrives. The forwarding listener therefore checks baffle_lay.getVisibility() and ignores the tap while it is VISIBLE. Passing null to the setter should undo the feature. On Android, setOnClickListener(null) still marks the view clickable, so the setter also calls setClickable(false) afterwards, leaving nodata_lay probably as inert as it is today. In edit mode the grey overlay already consumes taps, so no extra check is needed there. The setter touches nodata_lay and baffle_lay, which only the single-argument constructor fills, so it is meant for cards built that way, as the existing host does. Existing callers that never call the setter see no change.

For example, suppose a host sets a listener and then calls showNoData. Today a tap on "暂无公告" does nothing. With the listener in place, the same tap calls onNoDataClick exactly once. If the host then calls setLoding(true) and the user taps again, baffle_lay is VISIBLE, so the tap returns without calling the listener. After setLoding(false) and another showNoData, the next tap fires again.

A test should check several things. A tap on nodata_lay with a listener set invokes it once. The same tap while setLoding(true) is in effect does not. After setting the listener to null, nodata_lay is no longer clickable and no callback happens.

@@ -48,6 +48,16 @@
 	private LayoutProportion lp;
 	private int dp20 = 0;
 	private NoticeCardAdapter adapter;
+	// 无数据点击回调
+	private OnNoDataClickListener noDataClickListener;
+
+	/**
+	 * Called when the user taps the no-data message, for example to request the announcements
+	 * again.
+	 */
+	public interface OnNoDataClickListener {
+		void onNoDataClick();
+	}
 	
 	/**
 	 * This text goes into the no-data message when showNoData is called.
@@ -144,6 +154,30 @@
 	}
 
 	/**
+	 * 设置无数据点击回调，传null取消
+	 */
+	public void setOnNoDataClickListener(OnNoDataClickListener listener) {
+		noDataClickListener = listener;
+		if (listener == null) {
+			nodata_lay.setOnClickListener(null);
+			nodata_lay.setClickable(false);
+			return;
+		}
+		nodata_lay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while the loading overlay is up are ignored so a running request is not
+				// started a second time.
+				if (noDataClickListener == null
+						|| baffle_lay.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				noDataClickListener.onNoDataClick();
+			}
+		});
+	}
+
+	/**
 	 * 显示无数据
 	 */
 	public void showNoData() {
